The SMS manager's three tabs (all, with contact, without contact) show only their bare names, so users have to open each tab and scroll to see how many conversations it holds. Each tab title should show its conversation count once the threads have loaded, for example the "all" title followed by "(12)". The counts must stay right after whole conversations are deleted. Before the first load finishes, and when loading yields nothing, the titles should stay plain rather than claim zero conversations. The large message counter keeps working as it does today.

The activity builds three pages, one per entry in tabTitles, and the adapter's getPageTitle returns tabTitles[position] unchanged. The tab layout is wired to the pager with setupWithViewPager, so the tab text comes straight from those strings and never changes. The only number on screen is textCounter, which updateCounter fills with the sum of count_mms for one group. How many conversations each group holds appears nowhere, even though that is the most direct measure of what the contact and unknown tabs separate.

All the data the count needs is already kept. threadGroups holds, at index i, the list shown on tab i: index 0 is allThreads itself, because groupThreads puts the incoming list in slot 0 unchanged, and slots 1 and 2 are the filtered lists. So the count for tab i is threadGroups.get(i).size(), and the title can be tabTitles[position] followed by " (" + size + ")". I put this in one private helper, buildTabTitle, so the adapter and the direct tab updates cannot drift apart.

There is a timing problem. setupWithViewPager runs in onCreate before threadGroups is even created, and the lists stay empty until the IO load delivers. Naively the titles would read "(0)" on every tab until the load finishes, which tells the user there are no conversations. The existing loaded field cannot serve as the marker: it is true before ensureLoaded and false afterwards, so it tracks whether a load was started, not whether one finished. I add a separate flag, threadsLoaded, that starts false and is set only in the main-thread subscriber after the three lists are filled. buildTabTitle returns the plain title while the flag is false, and it checks the flag before it touches threadGroups, so the early getPageTitle calls made during onCreate never reach the uninitialised field.

queryThreads completes without emitting when SMSUtils returns null, so the subscriber never runs, the flag stays false and the titles stay plain. That matches the current rule that a null result leaves the lists alone and posts no event. Disposing loadSubscription in onDestroy also keeps a late load from touching the tabs after destroy, because the only place that sets the flag and refreshes the titles is that subscriber.

The titles then have to be refreshed at the right moments. One way is to call pagerAdapter.notifyDataSetChanged() and let the tab layout rebuild its tabs from getPageTitle. Whether the tab layout listens to adapter changes depends on the design library version, and a rebuild may also reset the selection. I go the direct way instead: updateTabTitles walks the tab indices, takes each tab with tabLayout.getTabAt(i), skips a null tab and calls setText(buildTabTitle(i)). getPageTitle also returns buildTabTitle(position), so if the tab layout does rebuild from the adapter later, it gets the same counted text and does not fall back to the bare name.

There are two refresh points. The first is the load subscriber: after the lists are filled and updateCounter(0) runs, it sets threadsLoaded to true and calls updateTabTitles, before the SMSThreadLoadedEvent posts, so the titles are right by the time the fragments react. The second is the SMSThreadDeletedEvent handler. It removes the matched threads from allThreads, rebuilds threadGroups with groupThreads and copies slots 1 and 2 into contactThreads and unknownThreads. Calling updateTabTitles right after updateCounter there reads the new groups. Since slot 0 is allThreads and slots 1 and 2 are the fresh filtered lists, the sizes match what the fragments get after SMSReloadEvent.

SMSDeleteEvent needs no refresh. It only lowers count_mms on one thread, clamped at zero, and never removes a thread from any list, so no group changes size. A conversation whose messages are all deleted one by one still exists as a thread there with count_mms 0, and the tab still counts it, which is consistent with the lists the fragments show. The counter already reflects the message total, so nothing is lost.

As an example, suppose the load returns five threads, three with a non-empty contact and two without. Today the tabs read just the three names. With the new lines, once the subscriber runs, they read the all title with " (5)", the contact title with " (3)" and the unknown title with " (2)". If an SMSThreadDeletedEvent then removes one thread that has a contact, today nothing in the tabs changes. Afterwards they read " (4)", " (2)" and " (2)", while textCounter drops by that thread's count_mms exactly as before.

A second case: the user opens the screen and the query is still running. Today and after the change the tabs show plain names. If SMSUtils returns null, they stay plain for good, never " (0)". If it returns an empty list, the subscriber does run, and " (0)" is then correct and worth showing, since the load really found no conversations.

Other things stay as they are. getCount still returns tabTitles.length, the type argument passed to each fragment is still its index, updateCounter and its call sites do not change, and no event is added or reordered. The suffix is built by string concatenation rather than a new string resource, because the file cannot add resources and the parenthesised number needs no translation. The comment on tabTitles has to say that the field now holds the base titles that the counts are appended to, since it no longer says everything about what the tabs display.

Nothing here changes a public name. ensureLoaded, which the fragment calls through a cast to the activity, keeps its signature and behaviour, and the activity still starts through a plain intent. All threading stays as it is: both refresh points already run on the main thread, the subscriber through observeOn and the handler through onEventMainThread, so touching the tab views there is safe.

A test should pin down four things. Titles are plain before any load and after a null query. After a load with a mixed set of threads, each tab shows the size of its group. After an SMSThreadDeletedEvent the three counts drop by the right amounts per group. An SMSDeleteEvent leaves the titles unchanged while the counter still moves. It is also worth checking that getPageTitle and the live tab text agree after a deletion, since both go through the same helper.

@@ -47,13 +47,19 @@
 public class ActSMSManager extends BaseActivity {
     /**
      * Replaced in onCreate by string resources; its length of three sets how many pages and
-     * fragments there are.
+     * fragments there are. These are the base titles; once threads have loaded, each tab shows
+     * its title followed by the number of conversations in its group.
      */
     private String[] tabTitles = {"全部", "联系人", "陌生人"};
     /**
      * True until the first ensureLoaded call, so the threads load once.
      */
     private boolean loaded = true;
+    /**
+     * False until a load has filled the lists; until then tab titles show no count, since the
+     * still empty lists would read as zero conversations.
+     */
+    private boolean threadsLoaded = false;
 
     @InjectView(R.id.pager)
     ViewPager pager;
@@ -173,6 +179,9 @@
                     // After a load the counter shows the first tab's total, whichever tab is
                     // showing.
                     updateCounter(0);
+                    // From now on the tab titles carry the size of each group.
+                    threadsLoaded = true;
+                    updateTabTitles();
 
                     for (int i = 0; i < smsThreads.size(); i++) {
                         // One event per group, carrying the list and its index 0 to 2.
@@ -185,6 +194,28 @@
         // E.g. threads with count_mms 3 and 5 give "8".
         long count = ListUtils.sum(threadGroups.get(currentItem), (thread) -> thread.count_mms);
         textCounter.setText(count + "");
+    }
+
+    /**
+     * Writes the conversation count of every group into its tab. The adapter's titles use the
+     * same text, so tabs rebuilt from the adapter keep the counts.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the plain title before the first load, and afterwards the title followed by the
+     * number of threads in the group, e.g. five threads give the title plus " (5)".
+     */
+    private String buildTabTitle(int position) {
+        if (!threadsLoaded) return tabTitles[position];
+        return tabTitles[position] + " (" + threadGroups.get(position).size() + ")";
     }
 
     @Override
@@ -251,6 +282,8 @@
         unknownThreads.clear();
         unknownThreads.addAll(threadGroups.get(2));
         updateCounter(pager.getCurrentItem());
+        // Whole threads are gone, so every group may have shrunk.
+        updateTabTitles();
         EventBus.getDefault().post(new SMSReloadEvent());
     }
 
@@ -273,7 +306,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return buildTabTitle(position);
         }
     }
 }
